Two checks claim that no event was posted: the one at the end of the missing-app test, and the one after an expired Weibo token. Both only look at the queue at that instant. Results can be posted from another thread, so a late event slips past them. In the Weibo test, such an event would then be taken as the valid login. Both checks should wait briefly for stray events before passing.

The test class collects every `MessageEvent` in a `LinkedBlockingQueue`, and its own comment says why: a result may be posted from another thread, so the tests poll with a timeout. The positive checks follow that rule through `events.poll(5, TimeUnit.SECONDS)`. The negative checks do not. `missingAppShowsToastAndSendsNothing` ends with `assertTrue(events.isEmpty())`, and `weiBoTokenPostsLoginEventUnlessExpired` uses the same check right after the `expires_in` "0" callback. `isEmpty` only reports the queue at that moment. An event that a manager posts from a worker thread a few milliseconds later is not there yet, so the assertion passes whether or not the code under test is correct.

In the Weibo test the gap is worse than a missed check. Say the expired callback wrongly posts a login event from a background thread 50 ms later. Today `isEmpty` runs first and passes. The second callback, with `expires_in` "3600", then follows, and `events.poll(5, TimeUnit.SECONDS)` takes whichever event came first. That is the stray one, with code 3, uid U1 and token WT, because the intent is the same object. Every assertion holds and the test passes, even though the expired-token rule is broken. With a timed check, the poll after the expired callback gets that event within the window, `assertNull` fails, and the bug shows.

I considered sprinkling `events.poll(..)` plus `assertNull` inline at both sites. A small helper that polls for a fixed window and asserts the result is null reads better and keeps the two sites consistent. I place it between `tearDown` and the first test, so it sits next to the missing-app test that uses it first. It takes the window in milliseconds. I use 500 ms: long enough for a background post to land under Robolectric, and short compared with the 5-second timeouts used for expected events. That keeps the cost to one second over the whole class. A sleep followed by `isEmpty` would also work, but polling returns as soon as a stray event appears, and the failure then fires at the right place.

Because the helper throws `InterruptedException`, `missingAppShowsToastAndSendsNothing` has to declare `throws Exception`, as the QQ, Weibo and Alipay tests already do. A comment is added at the end of that test to say that the queue is watched for a short window, not just checked once. Nothing is loosened. The toast count, the `getNextStartedActivity` check and the `wxRequests` check stay exactly as they are. The Weibo test keeps its later positive assertions on code 3, uid and token.

On the happy path nothing changes in outcome. In the missing-app test no manager posts anything, so the poll times out after 500 ms, returns null, and the test passes. In the Weibo test a correct `authorizeCallBack` with `expires_in` "0" posts nothing, the poll returns null, and the valid callback's event is the only one the five-second poll can take.

@@ -116,8 +116,17 @@
         setStatic(ManagerWechat.class, "api", null);
     }
 
-    @Test
-    public void missingAppShowsToastAndSendsNothing() {
+    /**
+     * Fails if any event arrives within millis. A bare isEmpty check would pass before an event
+     * posted from another thread has reached the queue.
+     */
+    private void assertNoEventWithin(long millis) throws InterruptedException {
+        MessageEvent event = events.poll(millis, TimeUnit.MILLISECONDS);
+        assertNull(event);
+    }
+
+    @Test
+    public void missingAppShowsToastAndSendsNothing() throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         QQShareManager.TencentQQ qq = new QQShareManager.TencentQQ("t", "s", "http://u", null);
         // Ten calls, one per manager entry point; no target package is installed at this point.
@@ -146,7 +155,9 @@
         // calls.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(wxRequests.isEmpty());
-        assertTrue(events.isEmpty());
+        // An event may be posted from another thread, so the queue is watched for a short window
+        // instead of being checked once.
+        assertNoEventWithin(500);
     }
 
     @Test
@@ -186,7 +197,9 @@
         // expires_in "0" makes the token already expired, so no login event may follow.
         manager.getSsoHandler()
                 .authorizeCallBack(32973, Activity.RESULT_OK, data.putExtra("expires_in", "0"));
-        assertTrue(events.isEmpty());
+        // Waiting here keeps a late event for the expired token from being taken by the poll
+        // below as if it came from the valid one.
+        assertNoEventWithin(500);
         // putExtra changes the same intent: uid and access_token stay, and expires_in becomes
         // 3600, a token that is still valid.
         manager.getSsoHandler()
